The download step of the COBOL remote file scan throws out of the job when the selection holds no remote file, when the transfer gives back no result, or when the result contains something other than a workspace file. These cases should end in the existing "nothing arrived" answer, or scan whatever files did arrive. Only real workspace files should be collected and count as arrived.

doDownload already has a way to say that nothing reached the workspace: it returns false when _files is empty. Several failure paths never get that far. The comment above the member loop admits the first one: members that are not IRemoteFile are skipped, and get(0) throws if none is left. The other two sit after the transfer, where results is dereferenced without a check and every entry of its resource set is cast to IFile. All three have the same cause, namely that the method trusts its input and the transfer utility where it could give its normal negative answer.

For a _members list holding a single String, the loop leaves remoteFiles empty and get(0) raises IndexOutOfBoundsException. With a check straight after the loop, the same input returns false before any subsystem is looked up. The scan action builds this job from the host of its first file together with _remoteFiles, so an empty selection is probably rare in practice, but a runtime exception is still a poor way to report it. I prefer returning false to throwing a better worded exception, because the boolean result already carries this meaning.

After the transfer, an IRemoteFile can also stand for a directory, and the utility probably returns a folder resource for it. Suppose the result holds a file, a folder and a second file. Today the first file is added to _files, then the cast throws ClassCastException and the second file is lost. Testing each entry with instanceof collects both files and returns true. If the only entry is a folder, the answer becomes false. A null entry changes too: today the cast lets it through, it lands in _files, and the method returns true although nothing arrived. The instanceof test drops it, so that case also returns false.

I considered filtering directories out of the selection before the transfer. That would change what is downloaded, and it would still leave the cast relying on whatever the utility returns. Checking the entries where they are collected covers both concerns and leaves the request itself alone. For a missing result set, which the utility may give when the connection is gone, I return false at once, since there is nothing to collect. The cost of this approach is that skipped entries are not reported individually; the method has only a boolean to answer with, and scanning the usable files is worth more than abandoning the batch.

The comments that describe the get(0) failure and the unconditional cast have to change with the behaviour, and the one explaining false should mention the folder case. Tests should pin down a selection without remote files, a null result set, a mixed result whose files keep their order, and a result with only a folder or a null entry. A result made up solely of files must still fill _files exactly as it does now.

@@ -35,14 +35,20 @@
 	 */
 	protected boolean doDownload(IProgressMonitor monitor) {
 
-		// Members that are not IRemoteFile are skipped, so at least one must be a remote file or
-		// get(0) below throws.
+		// Members that are not IRemoteFile are skipped.
 		List<IRemoteFile> remoteFiles = new ArrayList<IRemoteFile>(_members.size());
 		for (int i = 0; i < _members.size(); i++)
 		{
 			Object member = _members.get(i);
 			if (member instanceof IRemoteFile)
 				remoteFiles.add((IRemoteFile)member);
+		}
+
+		// Without any remote file there is no subsystem to ask and nothing to transfer, so this
+		// is reported like a download that brought nothing.
+		if (remoteFiles.isEmpty())
+		{
+			return false;
 		}
 
 		IRemoteFile first = remoteFiles.get(0);
@@ -57,17 +63,25 @@
 		dmonitor.setTaskName(CobolScanResources.DownloadingResources);
 		SystemWorkspaceResourceSet results = UniversalFileTransferUtility.downloadResourcesToWorkspace(set, dmonitor);
 
+		// No result set at all means the transfer did not take place.
+		if (results == null)
+		{
+			return false;
+		}
+
 		List files = results.getResourceSet();
 		for (int i = 0; i < files.size(); i++)
 		{
-			// The download result list holds the workspace copies as IFile objects, appended to
-			// the base job's _files.
-			IFile file = (IFile)files.get(i);
-			_files.add(file);
+			// Workspace copies of files are appended to the base job's _files. Anything else,
+			// such as the folder for a remote directory, cannot be scanned as a file and must
+			// not keep the remaining files from being collected.
+			Object resource = files.get(i);
+			if (resource instanceof IFile)
+				_files.add((IFile)resource);
 		}
 
 		// False tells the caller no file reached the workspace, for example when every transfer
-		// failed.
+		// failed or only folders came back.
 		return !_files.isEmpty();
 	}
 
